The partner country test only covers a user who accepts the redirect. Nothing checks what happens when the user backs out of the dialog. In that case no browser may open, the country picker must stay open and the country row must keep its label. An ordinary country picked afterwards must still take effect. Please cover that path. It involves rows at different places in the list, but the existing way of picking by name only works for rows already on screen, so picking by name should work wherever the row sits. The existing checks must all stay.

The partner test follows one path. It taps a partner country, waits for the dialog, and ends by asserting that the positive button starts an activity whose data is `partner.url`. The opposite decision has no check in that test. If `CountrySelectorActivity` sent the redirect whatever the user decided, or closed itself when the dialog went away, that final assertion would still hold.

Backing out matters because a user can easily tap a partner country by mistake. The sensible outcome is that nothing opens, the picker is still there, and the next tap on an ordinary country works as if the dialog had never appeared. I want one test to tell that whole story, including the second pick, because a picker that stays open but no longer responds is just as broken for the user.

The second pick runs into a limit in the `pick` helper. It collects item views through `findViewHolderForAdapterPosition` for every adapter position and drops the nulls, so it searches only rows that already have a view holder. Its own comment says so, and sends off-screen names to the scrolling in the partner test. In the new story the list has probably been scrolled down to the partner row, so a country near the top may no longer be bound.

Take a picker with 40 entries where positions 0 to 11 have view holders, and a wanted title at position 30. Under the present lines `mapNotNull` yields 12 views, none of them shows the title, and `first` throws `NoSuchElementException`. Under the new lines positions 0 to 11 are read directly, position 12 has no holder and is scrolled to, and the search goes on in this way until position 30 is bound and its view is returned for the tap.

I split this into two small extensions on `RecyclerView`. `rowAt` returns the item view for a position, and scrolls there first only if no view holder exists. `rowShowing` goes through the positions in order and returns the first view whose texts contain the title. `pick` then needs only `rowShowing`, and it still fails with the exception from `first` when no row shows the name.

The search has to be lazy. With an ordinary list, `mapNotNull` would visit every position before `first` looked at anything, so the list would end up scrolled to its bottom and an early match could already be recycled and bound to another entry. With `asSequence`, each row is tested as soon as it is obtained and the scrolling stops at the match. The view handed to `clickText` is therefore the one currently bound to that name. This is easy to undo by accident, so a comment records it.

For the wait after scrolling I use `waitUntil(500)` with a real condition, namely that the holder exists, instead of the condition that is never true. A long list would otherwise cost the full 500 for each position that needs scrolling. A position that never gets a holder still costs that much once, and `rowAt` then returns null, which the search skips just as the present lines skip a missing holder.

The existing partner test keeps addressing its row by position and not by name. It computes that position from the `Country` entry itself, which is more exact than a text match if two entries share a name. It calls `rowAt(position)!!`, which replaces the hand-written scroll and the fixed wait, and a missing row still fails at the `!!`. The check that the dialog shows and the check on the started url stay as they are.

The browser registration moves into `registerBrowser`, because the new test needs it as well. That may look odd for a test that expects no browser, but it is what gives the assertion its force. The selector probably resolves the `ACTION_VIEW` intent before sending it. If no activity were registered for the url, the intent might never be sent for that reason alone, and `assertNull` would pass without showing that the user's decision was respected.

To turn the offer down I call `dialog.cancel()`, which is what pressing Back on a cancelable dialog comes to. I prefer it to clicking the negative button, because I would have to check first that the dialog has one, whereas every `AlertDialog` can be cancelled. After the cancel the test waits 500, so that a delayed redirect or a delayed finish has time to happen. It then asserts that the dialog is gone, that the selector started nothing, that the selector is not finishing, and that the country row has the label it had at the start.

Next the test taps Germany in the same picker and hands the result to the list. `choose` already does the second half of that: it waits for `isFinishing`, calls `receiveResultOf`, and lets the triggered work run. It also opens a fresh picker, though, which is exactly what this story must not do. I therefore move those steps into `receivePick`, which takes the started intent and the screen, and `choose` calls it after `pick`. The order of the steps in `choose` does not change. Germany has to be an ordinary country on the test server and not the one selected at the start, which is probably so but should be confirmed.

The final assertions are that a new `RestaurantListActivity` is started and that the country row reads Germany. Checking the started activity also guards the first half of the test, because a redirect arriving late would probably be first in the queue and carry no matching class name. The one assumption about the app that I cannot settle from these tests is that the picker really stays open after a cancel. If `assertFalse(selector.isFinishing)` fails, that points to behaviour in the selector that deserves a decision, and it is no reason to weaken the test.

@@ -30,6 +30,7 @@
 import com.telvinor.android.ui.data.model.Country
 import com.telvinor.android.ui.widget.sidebar.SidebarItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +62,7 @@
         val started = nextStartedActivity()!!
         // Building the picker from the started intent gives it exactly the extras the list sent.
         val screen = Robolectric.buildActivity(picker, started).setup().get()
-        // Only rows that already have a view holder are searched, and first throws if none of them
-        // shows title. A name that sits off-screen needs the scrolling done in the partner test.
-        val rows = screen.findViewById<RecyclerView>(R.id.listPicker)
-        (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.texts().contains(title) }.let { clickText(it, title) }
+        clickText(screen.findViewById<RecyclerView>(R.id.listPicker).rowShowing(title), title)
         return started to screen
     }
 
@@ -73,6 +70,36 @@
         // Unlike pick, this also waits for the picker to finish and delivers its result to the
         // list activity.
         val (started, screen) = pick(item, picker, title)
+        receivePick(started, screen)
+    }
+
+    /** The view of the row at [position]; a row without a view holder is scrolled to first. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            waitUntil(500) { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The first row that shows [title], on screen or not. It throws if no row does. */
+    private fun RecyclerView.rowShowing(title: String): View =
+        // As a sequence this stops scrolling at the match, so the row is still bound when tapped.
+        (0 until adapter!!.itemCount).asSequence().mapNotNull { rowAt(it) }.first { it.texts().contains(title) }
+
+    /**
+     * Registers an activity for ACTION_VIEW on [url] so that Robolectric's package manager
+     * resolves the intent the partner dialog sends.
+     */
+    private fun registerBrowser(url: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        )
+    }
+
+    /** Waits for the picker [screen] to finish and hands its result back to the list. */
+    private fun RestaurantListActivity.receivePick(started: Intent, screen: Activity) {
         // The picker finishes itself after a row is tapped, and only after that is its result
         // ready.
         waitUntil { screen.isFinishing }
@@ -135,20 +162,12 @@
             // picker_items is the Country list that the list screen hands to the picker; the test
             // takes the first entry with a url.
             val partner = started.getParcelableArrayListExtra<Country>("picker_items")!!.first { it.url != null }
-            // Registers an activity for ACTION_VIEW on the partner url so that Robolectric's
-            // package manager resolves the intent the dialog sends.
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_VIEW, Uri.parse(partner.url)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-            )
+            registerBrowser(partner.url!!)
             val selector = Robolectric.buildActivity(CountrySelectorActivity::class.java, started).setup().get()
             val rows = selector.findViewById<RecyclerView>(R.id.listPicker)
             val position = started.getParcelableArrayListExtra<Country>("picker_items")!!.indexOf(partner)
-            // The partner row can be far down the list; scrolling and then waiting 500 lets a view
-            // holder be bound for it before it is tapped.
-            rows.scrollToPosition(position)
-            waitUntil(500) { false }
-            clickText(rows.findViewHolderForAdapterPosition(position)!!.itemView, partner.country!!)
+            // The partner row can be far down the list, which rowAt takes care of.
+            clickText(rows.rowAt(position)!!, partner.country!!)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(waitUntil { dialog.isShowing })
             // None of the dialog's texts may still contain a literal dollar sign.
@@ -160,4 +179,35 @@
             assertEquals(partner.url, shadowOf(selector).nextStartedActivity?.data?.toString())
         }
     }
+
+    @Test
+    fun `a partner country turned down leaves the picker open for another`() {
+        startServer().use {
+            val list = openRestaurantListController().get()
+            val current = list.accessory(R.id.sidebarCountry)
+            list.click(R.id.sidebarCountry)
+            val started = nextStartedActivity()!!
+            val partner = started.getParcelableArrayListExtra<Country>("picker_items")!!.first { it.url != null }
+            // The browser is there, so its absence cannot be the reason that nothing opens.
+            registerBrowser(partner.url!!)
+            val selector = Robolectric.buildActivity(CountrySelectorActivity::class.java, started).setup().get()
+            val rows = selector.findViewById<RecyclerView>(R.id.listPicker)
+            clickText(rows.rowShowing(partner.country!!), partner.country!!)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(waitUntil { dialog.isShowing })
+            // Cancelling is what the Back key does to the dialog.
+            dialog.cancel()
+            waitUntil(500) { false }
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(selector).nextStartedActivity)
+            assertFalse(selector.isFinishing)
+            assertEquals(current, list.accessory(R.id.sidebarCountry))
+
+            // The same picker must still take an ordinary country.
+            clickText(rows.rowShowing("Germany"), "Germany")
+            list.receivePick(started, selector)
+            assertEquals(RestaurantListActivity::class.java.name, nextStartedActivity()?.component?.className)
+            assertEquals("Germany", list.accessory(R.id.sidebarCountry))
+        }
+    }
 }
